KPIGroupAdapter does a small job but takes more reading than it should. Its listener field and setter come before the other fields and the constructor, the click interface sits at the very bottom, and nothing marks the state that is set once and never reassigned. Creating and binding a row both go through single-use locals, and binding reads the group back from the field it has just written. The advice on when to set the listener sits in the file header, away from the method it concerns. Please simplify this without any change in behaviour for callers or rows.

The adapter has three pieces of state: a context, a list of groups and a listener. At present the class opens with the listener and its setter, then declares mContext and mList, then has a constructor that fills both. A reader who wants to know what the adapter holds has to read past a method to find out, and the type of the first field, KPIChannelListener, is declared at the far end of the class. None of this is wrong in operation. It is simply more scattered than three fields deserve.

The second awkwardness is that the declarations do not say which state can change. mContext and mList look exactly as replaceable as listener. Yet mList is created in the constructor, and updateData begins with mList.clear(), which only makes sense for a list that is emptied and filled again. The only field of the three that is meant to take a new value is the listener, through its setter. I want the declarations to carry that difference, so mContext and mList become final and listener does not.

Once mList is final, creating it in the constructor adds nothing, because the value does not depend on any argument. An initializer at the declaration says the same thing in one place, and the constructor shrinks to storing the context. The order of events for a caller is unchanged: by the time the constructor returns, the list exists and is empty, just as it is now.

The tempting alternative for the list is to drop the final field and have updateData assign a new ArrayList built from its argument. That is shorter, but it is not quite the same. Today the list is cleared first, so a null argument leaves it empty when addAll throws, whereas building the new list first would leave the old groups in place. It is a small difference, but this work is meant to have none, so the clear-and-refill approach stays and the comments describe it plainly. The header currently says that updateData replaces the list, which reads oddly beside a final field, so I say refills there and spell it out in the method's own comment.

Row creation and row binding share a habit of naming a value only to use it on the next line. In onCreateViewHolder the inflated binding goes into a local and is then handed to the ViewHolder constructor. In bind the new KPIGroupPresenter goes into a local and is then handed to setPresenter. Passing each expression straight to its consumer removes both names and loses no information, since the types are already spelled out in the calls. The inflate call is long, so I break the line inside the constructor call.

The bind code has one more detour. It stores item in mItem and then passes mItem to the presenter, so a reader has to check that nothing happens to the field between the two statements. Passing item directly removes the question. The field itself has to remain, because the comment on bind says it exists so that onClickGroup can report the group, and dropping it would mean looking the group up by position. As the adapter position can be unavailable while a data change is pending, that lookup would be a worse design, not a simpler one.

Take a concrete row. Suppose bind is called with a group A while the listener is L1. Under the present lines mItem becomes A, a presenter is built from mContext, mItem and L1, which means from A and L1, and the binding receives it. Under the new lines mItem becomes A, the presenter is built from mContext, item and L1, which is again A and L1, and the binding receives it. If the holder is then recycled for a group B, both versions store B and build a second presenter for B, so the previous group's presenter is dropped exactly as the existing comment promises.

The listener's timing needs care, because it is the one rule here that a caller can get wrong. If a row is bound with L1 and setListener is then called with L2, the presenter for that row was handed L1, and it is only on the next bind that a presenter is built with L2. That holds before and after this work. What moves is the advice. It now stands in the file header, where someone calling setListener is unlikely to look, and I put it on the setter, adding that a later bind picks up the new listener.

I considered making the holder a static nested class, which often comes up in a tidy-up like this. The bind code uses mContext and listener from the enclosing adapter, so a static holder would need both passed in, and passing the listener at creation would fix it earlier than today. That would change which listener a presenter gets, so the holder stays an inner class. Its binding reference does become final, as it belongs to the holder for good, and the compiler will reject that if any code assigns it a second time.

For the rest of the program the names and shapes must hold. ManagerKpiPresenter constructs the adapter with a context and then sets an anonymous KPIGroupAdapter.KPIChannelListener on it, and the generated ItemKpiGroupBinding refers to KPIGroupAdapter.ViewHolder. Moving the interface within the class leaves its qualified name and its two methods alone, and the constructor, setListener and the ViewHolder type keep their signatures, so those callers compile as they do now.

One thing I notice and leave alone: ItemKpiGroupBinding also offers setViewHolder, while the bind code only calls setPresenter. Whether group clicks reach the holder by another route still has to be checked, and wiring it up would alter what a tap does. That is a separate question from readability, and mixing it in here would make an otherwise neutral change hard to judge.

A test for this should pin the behaviour rather than the layout. A new adapter should report zero items. After updateData with two groups it should report two, and adding a third to the caller's list afterwards should still leave it at two. Calling updateData again with one group should give one, which shows that the list is refilled and not appended to. Binding a row and checking that the binding's presenter is a new one each time would cover the shortened bind, though that probably needs an Android test environment because of the inflated layout.

@@ -1,9 +1,8 @@
 /*
  * Shows a list of KPI channel groups, one row per group, and binds each row to a new
- * KPIGroupPresenter that builds the nested list of that group's channels. updateData replaces the
+ * KPIGroupPresenter that builds the nested list of that group's channels. updateData refills the
  * adapter's own list and redraws every row. Group clicks and child clicks both go to the single
- * KPIChannelListener. Each presenter captures the listener at bind time, so setListener should be
- * called before rows are bound, or rows already shown keep the earlier listener.
+ * KPIChannelListener.
  */
 package com.jalrolix.mbccs.screen.utils.manager_kpi.adapter;
 
@@ -26,23 +25,34 @@
  */
 public class KPIGroupAdapter extends RecyclerView.Adapter<KPIGroupAdapter.ViewHolder> {
 
+    /**
+     * Receives the clicks on group rows and on the channels nested in them.
+     */
+    public interface KPIChannelListener {
+        void onClickGroup(int position, KPIChannelGroup item);
+        void onClickChild(int position, KPIChannel item);
+    }
+
+    private final Context mContext;
+    private final List<KPIChannelGroup> mList = new ArrayList<>();
     private KPIChannelListener listener;
 
+    public KPIGroupAdapter(Context context) {
+        mContext = context;
+    }
+
+    /**
+     * Call this before rows are bound. Each row's presenter is given the listener that is set at
+     * bind time, so rows already shown keep the earlier one until they are bound again.
+     */
     public void setListener(KPIChannelListener listener) {
         this.listener = listener;
     }
 
-    private Context mContext;
-    private List<KPIChannelGroup> mList;
-
-    public KPIGroupAdapter(Context context) {
-        mContext = context;
-        mList = new ArrayList<>();
-    }
-
     /**
      * Copies the elements into the adapter's own list, so later edits to the caller's list do not
-     * change the rows. A null argument makes addAll throw.
+     * change the rows. The list object itself is never replaced, only emptied and refilled. A null
+     * argument makes addAll throw.
      */
     public void updateData(List<KPIChannelGroup> data) {
         mList.clear();
@@ -52,8 +62,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        ItemKpiGroupBinding binding = ItemKpiGroupBinding.inflate(LayoutInflater.from(mContext), parent, false);
-        return new ViewHolder(binding);
+        return new ViewHolder(
+                ItemKpiGroupBinding.inflate(LayoutInflater.from(mContext), parent, false));
     }
 
     @Override
@@ -67,7 +77,7 @@
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
-        private ItemKpiGroupBinding mBinding;
+        private final ItemKpiGroupBinding mBinding;
         private KPIChannelGroup mItem;
 
         public ViewHolder(ItemKpiGroupBinding binding) {
@@ -81,8 +91,7 @@
             mItem = item;
             // A fresh presenter on every bind means a recycled holder drops the previous group's
             // child adapter and column count.
-            KPIGroupPresenter presenter = new KPIGroupPresenter(mContext, mItem, listener);
-            mBinding.setPresenter(presenter);
+            mBinding.setPresenter(new KPIGroupPresenter(mContext, item, listener));
         }
 
         /**
@@ -96,9 +105,4 @@
         }
     }
 
-    public interface KPIChannelListener {
-        void onClickGroup(int position, KPIChannelGroup item);
-        void onClickChild(int position, KPIChannel item);
-    }
-
 }
